The popup size command decides what the page's `mode` string means while it executes, and it does so twice: one comparison picks out `"fullscreen"`, and a separate lookup turns the other values into a vertical bias. The arguments object therefore hands over raw text, and the set of accepted modes is written down nowhere as a whole. Rework this so that `mode` is interpreted once, when the arguments are read, and execution acts on a typed result. Every mode, including a missing or unknown one, must lead to the same container call as today, and `mode` itself must stay readable.

`ViewportArgs` reads `mode` with `optString` and leaves it as a plain string, so `execute` has to interpret it. It first compares the string with `"fullscreen"`, and only in the other branch does a `when` map `"top"`, `"center"` and `"bottom"` to a `VerticalBias`, with `null` for anything else. The accepted vocabulary is therefore split between an `if` and a nested `when`. The layout decision is also mixed with the unit conversion and the container call. Anyone who adds or renames a mode has to work out which of the two checks it belongs to.

The two checks also hide the real shape of the data. There are only two kinds of request: take the whole screen, or update a popup that may have a vertical bias. A bias makes no sense for the first kind. I model this as a sealed class, `Placement`, with a `Fullscreen` object and a `Popup` class that carries a nullable `verticalBias`. One function, `fromMode`, holds the whole mapping from strings, and `ViewportArgs` calls it while it is being constructed, so the arguments object delivers a decision instead of text.

An enum with one entry per mode is the obvious alternative, and it would be slightly shorter. However, its fullscreen entry would need a bias property that is always `null` and never used, and an unknown mode would need either an extra entry or a nullable enum value. With the sealed class, an unknown mode is simply `Popup(null)`, which is exactly how `execute` treats it today. I also considered moving the dp conversion into the arguments class, but that has nothing to do with interpreting `mode`. The `DensityUtils.dpToPx` calls stay where they are, next to the container call that needs pixels.

In `execute` I copy the placement into a local value and test `placement is Placement.Popup`, because that check gives me a smart cast and direct access to `placement.verticalBias`. This puts the popup branch first and `animateToMid` in the `else`. The order of the branches has no effect on the result, since exactly one of them runs. The cost is that a third kind of placement would fall into the `else` without a compiler warning, so whoever adds one must revisit this condition. With only two kinds, I prefer the simple `if` to a `when` that would indent the whole container call further.

Two inputs show that the outcome is preserved. For `{"mode": "top", "height": 300}`, the present comparison with `"fullscreen"` fails, the `when` yields `VerticalBias.Top`, and `updateViewState` receives that bias and 300 dp converted to pixels. Under the new lines `fromMode` returns `Popup(VerticalBias.Top)`, and the same call gets the same bias and height. For `{"mode": "middle"}`, the present `when` reaches its `else` and passes a `null` bias. The new mapping returns `Popup(null)`, so `updateViewState` is still called with `null`.

The edge cases are a missing mode and a mode in different letter case. `optString` returns an empty string for an absent key, which matches no named mode and so becomes a popup without a bias, as now. Matching stays case-sensitive, so `"Top"` also remains unrecognised. I keep `mode` as a string property on `ViewportArgs`, because other code or tests may probably read it. The dispatcher that builds `ViewportMethod` passes the same four constructor arguments as before and needs no change. The header comment should mention that the mode is now resolved at construction.

A test should pin the mapping directly: `"fullscreen"` gives `Fullscreen`, the three positions give a `Popup` with `Top`, `Mid` and `Bottom`, and both an absent and an unknown mode give a `Popup` whose bias is `null`. At the command level, a fullscreen request that also carries a `corner_radius` should call only `animateToMid`, and an unknown mode should still call `updateViewState`. Both should end with the OK status, because `sendOkStatus` still runs after either branch.

@@ -1,8 +1,8 @@
 /*
  * Bridge command that resizes or repositions the popup web view from the page's arguments.
- * ViewportArgs reads the arguments once, at construction. execute either expands the view to
- * fullscreen or passes corner radius, margins, height and vertical placement to the container,
- * then always replies with an OK status.
+ * ViewportArgs reads the arguments once, at construction, and resolves the mode to a Placement.
+ * execute either expands the view to fullscreen or passes corner radius, margins, height and
+ * vertical bias to the container, then always replies with an OK status.
  */
 package com.yandex.passport.a.u.i.D.webcommands
 
@@ -30,32 +30,45 @@
         // Animation needs both the experiment flag and the request's animate value, which defaults
         // to true when absent.
         val animate = experiments.isPopupAnimationEnabled() && viewportArgs.isAnimate
-        if ("fullscreen" == viewportArgs.mode) {
-            // Fullscreen mode ignores the size, margin and radius arguments.
-            viewController.animateToMid(animate)
-        } else {
-            // A missing or unrecognised mode matches no branch and gives a null bias.
-            val verticalBias = when (viewportArgs.mode) {
-                "top" -> WebViewContainer.VerticalBias.Top
-                "center" -> WebViewContainer.VerticalBias.Mid
-                "bottom" -> WebViewContainer.VerticalBias.Bottom
-                else -> null
-            }
+        val placement = viewportArgs.placement
+        if (placement is Placement.Popup) {
             // Margins and height are converted from dp to pixels, while the corner radius is
             // passed as given; null values stay null.
             viewController.updateViewState(viewportArgs.cornerRadius,
                 viewportArgs.verticalMargins?.let { DensityUtils.dpToPx(it) },
                 viewportArgs.horizontalMargins?.let { DensityUtils.dpToPx(it) },
                 viewportArgs.height?.let { DensityUtils.dpToPx(it) },
-                verticalBias,
+                placement.verticalBias,
                 animate
             )
+        } else {
+            // Fullscreen mode ignores the size, margin and radius arguments.
+            viewController.animateToMid(animate)
         }
         CommandStatusUtils.sendOkStatus(resultHandler)
     }
 
+    // What the page asks for: the whole screen, or a popup with an optional vertical bias.
+    sealed class Placement {
+        object Fullscreen : Placement()
+
+        class Popup(val verticalBias: WebViewContainer.VerticalBias?) : Placement()
+
+        companion object {
+            // A missing or unrecognised mode is a popup with a null bias.
+            fun fromMode(mode: String): Placement = when (mode) {
+                "fullscreen" -> Fullscreen
+                "top" -> Popup(WebViewContainer.VerticalBias.Top)
+                "center" -> Popup(WebViewContainer.VerticalBias.Mid)
+                "bottom" -> Popup(WebViewContainer.VerticalBias.Bottom)
+                else -> Popup(null)
+            }
+        }
+    }
+
     class ViewportArgs(args: JSONObject) {
         val mode = args.optString("mode")
+        val placement = Placement.fromMode(mode)
         val cornerRadius = JsonFloatUtils.getOptionalFloat(args, "corner_radius")
         val horizontalMargins = JsonFloatUtils.getOptionalFloat(args, "horizontal_margins")
         val verticalMargins = JsonFloatUtils.getOptionalFloat(args, "vertical_margins")
